There is no way to log the current user out or to ask whether anyone is logged in. Callers have to check uid and token themselves, and stale profile values stay stored after logout. The helper should offer both, limited to the current login type.

The helper picks one of three stored key sets from "USER_LAST_LOGIN_TYPE" on every call. It exposes getters for token, secret, uid, nickname, signature, head url and phone number, plus setters for the three editable profile fields. Nothing answers "is a user logged in right now?", so each screen that needs this probably tests getUid() or getToken() for emptiness on its own. Nothing empties the stored fields on logout either. A logged-out state would still return the old uid, which HttpUtils and other callers put into requests.

I add two things. A login check returns true only when both the uid and the token for the current login type are non-empty, because requests need both. A clearing method writes the empty string under every field's key for the current login type. It goes through key() for each array, so the index order stays the same and only one login type is touched. Clearing every type at once is the other option the arrays suggest. I don't take it, because the class comment says values are kept per login type. Wiping the qq entries when a phone user logs out would go beyond what logout means here. I also leave "USER_LAST_LOGIN_TYPE" alone, since other code probably relies on it and it is not a profile field.

With a stored type of "qq", qq_register_servet_token set to "abc" and qq_register_servet_id set to "42", the check gives true. After clearing, both read "" and the check gives false, while Phone_Login_Servet_Token keeps whatever it held. With no stored type, key() falls through to index 0, so the phone keys are checked and cleared. Because key() reads the login type on every call, the type could change halfway through the loop. That would need a concurrent login and is not something this class guards against anywhere.

The comment saying token, secret, uid and phone number are only read becomes false, so I reword it. A test should show that clearing one login type leaves the other two types' entries intact, and that the check flips from true to false afterwards.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Token, secret, uid and phone number have no setter here; they are only read.
+     * Token, secret, uid and phone number have no setter here; apart from being emptied by
+     * clear() they are only read.
      */
     public String getToken(){
         return get(TOKEN);
@@ -110,4 +111,22 @@
     public String getPhoneNum(){
         return get(PHONENUM);
     }
+
+    /**
+     * True when the current login type has both a uid and a token stored.
+     */
+    public boolean isLoggedIn(){
+        return !getUid().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
+     * Empties every field stored for the current login type, e.g. on logout. Entries saved under
+     * the other two login types are left as they are.
+     */
+    public void clear(){
+        String[][] all = {TOKEN, SECRET, UID, NICKNAME, SIGNATURE, HEADURL, PHONENUM};
+        for (String[] keys : all){
+            SharedPreferencesUitl.setUserDefaultString(key(keys), "");
+        }
+    }
 }
